The question grid does not reflect the answers that are already stored. When the page's view is built again, its text boxes start empty and its radio buttons start unchecked, even if the current respondent has answered. After a confirmed Skip, the stored answers are gone but the inputs are left as they were. Next also accepts an answer from a different respondent. The grid should show the current respondent's stored answers whenever it is built, Skip should leave it empty, and Next should require an answer from the current respondent. Otherwise people cannot trust what they see.

The stored answers live in the `surveyList` of `TmsSurveyApp`, while the inputs are plain views created in code for each sub-question. Nothing on the build path reads the list. A text box receives its title as the hint and no text, and the five radio buttons are constructed and never given a checked state. A rebuilt grid therefore always looks unanswered, whatever the list holds.

That matters because this fragment is a page in a pager, created by `SetTwoQuestionPagerAdapterV2`. A pager probably destroys the views of distant pages and builds them again when the user returns. The application object outlives that, so the answer survives but its display does not. A user who comes back sees an empty grid and cannot tell whether the earlier input counted.

The opposite mismatch exists in the Skip handler. After the user confirms, it walks the list with an iterator, removes the entries that match both the respondent and the question, and calls `onNextClicked`. It does not touch the inputs. If the pager keeps this view alive, which is likely for a neighbouring page, going back shows checked buttons and typed text with no answer behind them.

The Next handler has a related gap. It counts entries whose `principalQuestionId` equals `question?.id`, but it never compares `respondentId`. Suppose the question id is 12, the current respondent is 7, and the list holds one entry for question 12 from respondent 3. Today `size` becomes 1 and the pager advances, although respondent 7 has answered nothing. Once the grid shows only respondent 7's answers, that would be a visibly blank page that Next accepts.

All three points depend on the same question: which entries belong to this page for this respondent? Skip already has the right rule in its two nested conditions. I move that rule into `isOwnAnswer`, which compares `respondentId` and `principalQuestionId`, and use it for Next, for Skip and for the lookup while building rows. With a single rule, the grid, the gate and the deletion cannot drift apart.

For each sub-question I look up `storedAnswer`, the first own entry whose `questionId` equals `subQuestion.id`. I considered reusing `AnswerUtility`, which returns a position for a sub-question and a respondent, but its exact matching rule would have to be checked. Comparing the fields directly keeps the lookup in line with `isOwnAnswer`. If nothing matches, `storedAnswer` is null and the row looks as it does today.

The text box takes `respondentAnswer` when there is one. If the stored text is "ab", the present lines give an empty box that shows only the hint. The new lines give a box containing "ab" with the cursor after the second character, because `setSelection` receives the length, 2. I set the cursor explicitly because otherwise it would probably sit at the start, and further typing would go in front of the old text.

For the radio cells I find the position of the stored `answerOptionId` in `answerOptionList` and check the button at that position. With option ids 41, 42, 43, 44 and 45 and a stored id of 43, `indexOfFirst` gives 2, so `rbThree` is checked. Today all five buttons stay unchecked in that case. Position is the right key because each button stands for a fixed index in the option list.

The order of operations matters here. Both kinds of input have listeners that write to the list, so filling them after those listeners are attached would remove the stored entry and add it again, which changes its place in the list merely because a page was displayed. I therefore restore the text and the checked state first, and the comments next to that code say why. Building the grid only reads the list.

Some lookups find nothing usable. If the stored option id is no longer among the options, `indexOfFirst` returns -1, `getOrNull` returns null, and no button is checked. The same holds for a position beyond the fifth button. A row that has both a text box and options shows whatever its stored entry contains, because I read one entry per sub-question. I leave the rules for such mixed rows alone.

After Skip I empty the existing inputs instead of building the rows again. A rebuild would first have to clear `llContainer`, and I would need to check whether the layout puts children of its own in there. `clearAnswerInputs` visits the cells of each row, clears every `EditText` and unchecks every `RadioButton`, and ignores anything else. It also needs no field holding references to views, which could outlive a destroyed view.

Clearing happens after the entries are removed. Emptying a text box notifies its watcher, but by then there is probably no entry left for it to find, and empty text should not be stored. Unchecking a button should store nothing either, since only a checked button represents a choice. I call the method through `view?.let`, so a missing view means there is nothing to clear, and the page change still follows.

Callers will notice one difference in behaviour beyond the display: Next now refuses to advance when only someone else has answered. In the example with respondent 3's entry, respondent 7 gets the existing dialog that asks for one answer or a skip. The dialog text does not change, and a respondent with at least one own entry still advances. The adapter that creates the fragment needs no change, because the constructor and `KEY_QUESTION` stay as they are.

A test should start with a list that holds an option answer and a text answer for respondent 7, plus one answer from respondent 3 to the same question. After the view is built, it should find the matching button checked and the text filled in, and the list should be equal in content and order to what it was before. After a confirmed Skip, only respondent 3's entry should remain and every input should be empty. Pressing Next at that point should bring up the dialog and not advance the pager.

@@ -4,9 +4,10 @@
  * or blank cell, then a label or multi-line text box, then either five radio cells or five blank
  * cells. Each answer edit writes straight into the surveyList held by the TmsSurveyApp
  * application: it first drops the entry AnswerUtility reports for that sub-question and
- * respondent, then adds a fresh AnswerDto. Next advances only once a stored answer carries this
- * question's id, while the Skip menu item deletes this respondent's answers to the question and
- * advances anyway.
+ * respondent, then adds a fresh AnswerDto. While the rows are built, the answers this respondent
+ * has already stored for the question are shown again in their inputs. Next advances only once
+ * this respondent has a stored answer to the question, while the Skip menu item deletes those
+ * answers, empties the inputs and advances anyway.
  */
 package com.cyrivex.tmssurvey.fragmentsTwo
 
@@ -121,18 +122,13 @@
         generateOptionView(view)
 
         view.findViewById<MaterialButton>(R.id.btnNext).setOnClickListener {
-            // Counts every stored answer whose principalQuestionId equals this question's id; the
-            // respondent id is not compared here, unlike in the Skip handler. For example, two
-            // sub-questions answered give size 2 and the pager advances.
-            var size = 0
-
-            (activity?.application as TmsSurveyApp).surveyList.forEach {
-                if (it.principalQuestionId == question?.id) ++size
-            }
+            // Only this respondent's answers to this question count, which are the same answers
+            // the grid shows; one answered sub-question is enough.
+            val hasAnswer = (activity?.application as TmsSurveyApp).surveyList.any { isOwnAnswer(it) }
 
             // With no stored answer the user stays on this page and a dialog points to the Skip
             // option instead.
-            if (size > 0) onViewPagerActionListener?.onNextClicked() else {
+            if (hasAnswer) onViewPagerActionListener?.onNextClicked() else {
                 AlertDialog.Builder(requireActivity())
                     .setMessage("Please input one answer to continue otherwise skip this question")
                     .setPositiveButton("OK") { dialog, _ ->
@@ -158,20 +154,12 @@
             AlertDialog.Builder(requireContext())
                 .setMessage("Do you want to skip this question?")
                 .setPositiveButton("Yes") { dialog, _ ->
-                    val iterator = (activity?.application as TmsSurveyApp).surveyList.iterator()
-                    // An explicit iterator is used so entries can be removed during the walk;
-                    // removing through the list inside a for-each loop would raise
-                    // ConcurrentModificationException.
-                    while (iterator.hasNext()) {
-                        val item = iterator.next()
-                        // Both the respondent and the parent question must match, so answers to
-                        // other questions or by other respondents stay in the shared list.
-                        if (item.respondentId == respondentId) {
-                            if (item.principalQuestionId == question?.id) {
-                                iterator.remove()
-                            }
-                        }
-                    }
+                    // Answers to other questions or by other respondents stay in the shared list.
+                    (activity?.application as TmsSurveyApp).surveyList.removeAll { isOwnAnswer(it) }
+
+                    // The pager may keep this view alive, so the inputs are emptied as well;
+                    // otherwise they would still show the deleted answers on the way back.
+                    view?.let { clearAnswerInputs(it) }
 
                     // The list is cleaned first and the page changes afterwards, so the next page
                     // never sees stale answers for this question.
@@ -188,6 +176,34 @@
         // The super result is returned even when Skip was handled here, so the click is reported
         // as not consumed.
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Tells whether a stored answer belongs to this page: both the respondent and the parent
+     * question must match.
+     */
+    private fun isOwnAnswer(answer: AnswerDto): Boolean {
+        return answer.respondentId == respondentId && answer.principalQuestionId == question?.id
+    }
+
+    /**
+     * Empties every text box and unchecks every radio button in the rows of llContainer. Labels
+     * and blank cells are left as they are.
+     */
+    private fun clearAnswerInputs(root: View) {
+        val llContainer = root.findViewById<LinearLayout>(R.id.llContainer)
+
+        for (rowIndex in 0 until llContainer.childCount) {
+            val row = llContainer.getChildAt(rowIndex) as? ViewGroup ?: continue
+
+            for (cellIndex in 0 until row.childCount) {
+                val cell = row.getChildAt(cellIndex)
+                when (cell) {
+                    is EditText -> cell.text.clear()
+                    is RadioButton -> cell.isChecked = false
+                }
+            }
+        }
     }
 
     /**
@@ -211,6 +227,12 @@
         // The double-bang throws a NullPointerException when either the question or its
         // sub-question list is null; an empty list just adds no rows.
         question?.subQuestionList!!.forEachIndexed { _, subQuestion ->
+
+            // What this respondent answered to the sub-question earlier, or null when there is no
+            // such answer; the inputs below start from it.
+            val storedAnswer = (activity?.application as TmsSurveyApp).surveyList.firstOrNull {
+                isOwnAnswer(it) && it.questionId == subQuestion.id
+            }
 
             val llQuestion = LinearLayout(requireContext())
             llQuestion.run {
@@ -288,9 +310,16 @@
                         bottomMargin = dimen1dp
                     }
 
-                    // The sub-question title becomes the hint, not the text, so the box starts
-                    // empty. Non-level-1 titles are prefixed with a bullet and parsed as HTML, so
-                    // markup in the title is rendered.
+                    // Shows the stored text again, with the cursor at its end. This happens before
+                    // the TextWatcher is attached below, so the stored answer is not rewritten.
+                    storedAnswer?.respondentAnswer?.let {
+                        setText(it)
+                        setSelection(it.length)
+                    }
+
+                    // The sub-question title becomes the hint, not the text, so the box is empty
+                    // unless a stored answer filled it above. Non-level-1 titles are prefixed with
+                    // a bullet and parsed as HTML, so markup in the title is rendered.
                     hint = if (subQuestion.level == 1) {
                         String.format("%s", subQuestion.title)
                     } else {
@@ -474,6 +503,14 @@
                 val rbFour = RadioButton(requireContext())
                 val rbFive = RadioButton(requireContext())
 
+                // Checks the button at the stored option's position in answerOptionList. This
+                // happens before the listeners are attached below, so the stored answer is not
+                // rewritten. An option that is no longer offered checks nothing.
+                if (storedAnswer != null) {
+                    val storedIndex = subQuestion.answerOptionList.indexOfFirst { it.id == storedAnswer.answerOptionId }
+                    listOf(rbOne, rbTwo, rbThree, rbFour, rbFive).getOrNull(storedIndex)?.isChecked = true
+                }
+
                 rbOne.run {
                     layoutParams = LinearLayout.LayoutParams(
                         0,
